On the quality problem screen the problem quantity has no link to the receiving record it describes. A user can file 0, or 25 pieces of goods of which 10 were received, or leave 2.5 in the field after switching to goods counted in pieces. Picking other goods also keeps the previous record selected. Such tickets are wrong from the start. The quantity should be above zero, whole for goods counted in pieces, and no more than was received. The user should see excess or fractional amounts while typing, and every quantity fault before being asked for remark and photos.

The screen files a ticket about one received record, and the one figure the user contributes is the problem quantity. Today that figure is checked only for being present. The submit listener asks whether the trimmed text of etQuesNum is empty, and submitReceiveTicket then turns it into a BigDecimal and puts it in realAmount. Nothing compares it with selectedDetail, although the received amount is written into tvGoodsNum as soon as the record is picked.

Take a record with isWeight 0 and a received count of 10. If the user types 25, the text is not empty, the parse succeeds, and with a remark and a photo in place realAmount becomes 25. Typing 0 goes through the same way. Under the new rules 25 produces "问题数量不能大于收货数量10" and 0 produces "问题数量必须大于0", and neither reaches the request. Typing 10 stays acceptable, because a whole delivery can be bad.

The second gap concerns fractions. Picking a record sets the input type to 8194 when isWeight is 1 and to 2 otherwise, which steers the keyboard but does not touch text that is already there. Someone who types 2.5 for weighed goods and then picks a record counted in pieces still has 2.5 in the field, and it would be filed as it stands. So the whole-number rule has to judge the value itself, and it uses the same isWeight comparison as the input type so the two cannot disagree.

The third gap is the selection. Tapping a search result replaces selectedGoods and requests the records of the new SKU, but selectedDetail keeps its old value until a record is picked. If the user closes the second popup without choosing, both fields are non-null, the submit check passes, and the ticket describes a record of goods no longer chosen. A quantity limit taken from that record would be just as misleading, so I drop the record and blank its three text fields when goods are tapped. Submit then asks for a selection, as it does on a fresh screen.

I do that clearing before requestProductDetail is called, so that whatever the request fills in comes afterwards. The normal path of tapping a goods row and then a record row is unaffected. The existing ticket test taps the first row of searchPopup and then the first row of detailPopup, which is exactly that order, so it still ends with both selections set.

For the ceiling I need the received amount as a number. The present line chooses the count or the weight and appends an empty string, so it already yields text whatever the numeric types are. I move that choice into a small method and let both the display and the check use it, which keeps the limit equal to the figure on screen. Parsing that text avoids guessing the return types of the entity's getters.

Comparison has to ignore scale. A count may come out as 10 or 10.0 depending on how the conditional mixes its types, and compareTo treats both as equal to a typed 10, whereas equals would not. For the same reason the whole-number test strips trailing zeros before looking at the scale, so 3.0 counts as whole and 2.5 does not. The limit in the warning is also stripped and printed plainly, so it reads 10 and not 10.0.

A record without a usable received amount needs a decision. A null weight would become text that does not parse, and an absent primitive would probably arrive as 0, which cannot be told apart from a real zero. Blocking every quantity in those cases would leave the user with no way to report a real problem, so I apply the ceiling only when the amount parses and is positive. The rules on zero and on whole pieces still hold there.

Where the rules run matters too. At present an unparsable entry such as a lone "." passes the emptiness check, so the user is sent through the remark and photo checks before submitReceiveTicket finally complains. I want every quantity problem reported at the quantity step. The listener therefore settles the missing selection first, then asks for the quantity's problem, and only then goes on to the remark. Blank and unparsable text keep the warning "请输入问题数量"; for the unparsable case it simply comes earlier.

Submit alone is late feedback, so I also watch the field and show the same message as an error on etQuesNum. The watcher has to tolerate unfinished input: on the way to 0.5 the text is 0 and then 0., and flagging those would be irritating. Blank, unparsable and zero text therefore show nothing while typing and are left to submit. With 10 received, 2 shows no error, and 25 shows one as soon as the 5 is typed.

Text can also become wrong without being edited, because the record changes beneath it. I refresh the error after the input type is set for a newly picked record, and again when the record is cleared. In the 2.5 case the user sees the whole-number message at once. I considered emptying the field on every new record, but that throws away a valid entry when someone reopens the list and picks the same record again, so I keep the text and re-judge it.

An InputFilter that refuses keystrokes is another option. It would silently swallow digits, and it would do nothing about text already in the field when a different record is picked. Toasts on every keystroke would be noisy. An error on the field fits both cases and needs only the standard widget.

With the check ahead of it, submitReceiveTicket no longer needs its own try and catch. Parsing moves into one method that returns null for text that is not a number, shared by the typing check, the submit check and the request, so all three read the same trimmed value. The explanation about "." and "-" moves along with it. The header and the description of selectedDetail also need to state the new rules, as does the remark on tapping goods.

A test should fix the boundaries for a record of 10 pieces: 10 is filed, 11 and 0 are refused with nothing sent, and 2.5 is refused, while a weighed record of 10 accepts 2.5. It should cover 2.5 typed against a weighed record followed by a switch to pieces, expecting the error to appear without further typing. It should also tap other goods after a record is chosen and check that submit asks for a selection, and that "." is reported before a missing remark.

@@ -2,7 +2,8 @@
  * Lets the user file a "quality problem" receiving ticket (subticket type 16) for one received
  * goods record, as the "other problem" screen does, with the quantity that has the problem. A goods
  * code typed in etGoodsCode is searched, the chosen SKU loads its receiving records into a second
- * popup, and picking a record fills the info, quantity and time fields. Submit checks goods,
+ * popup, and picking a record fills the info, quantity and time fields. The problem quantity is
+ * held against that record, both while it is typed and on submit. Submit checks goods,
  * problem quantity, remark and at least one photo, then sends the photos Base64-encoded; the
  * problem quantity goes in realAmount, where the ticket lists read it for type 16.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -109,7 +112,8 @@
      */
     public SkuSearchGoodsResEntity.BodyBean.ListDataBean selectedGoods;
     /**
-     * Set when a receiving record is picked; submitReceiveTicket reads every ticket field from it.
+     * Set when a receiving record is picked and cleared when goods are tapped in the search popup;
+     * it limits the problem quantity, and submitReceiveTicket reads every ticket field from it.
      */
     public ProductDetailResEntity.BodyBean selectedDetail;
     public UriAdapter photoAdapter;
@@ -203,23 +207,38 @@
         });
         searchAdapter.setOnItemClickListener(position -> {
             searchPopup.dismiss();
-            // Picking a SKU only starts the request for its receiving records; the second popup is
-            // opened from that request, not from here.
+            // Picking a SKU drops the record chosen before and starts the request for its own
+            // receiving records; the second popup is opened from that request, not from here.
             selectedGoods = searchResults.get(position);
+            clearSelectedDetail();
             requestProductDetail(selectedGoods.getSkuId());
         });
         detailAdapter.setOnItemClickListener(position -> {
             detailPopup.dismiss();
             selectedDetail = detailList.get(position);
             tvGoodsInfo.setText("【" + selectedDetail.getSkuId() + "】" + selectedDetail.getSkuName() + "/" + selectedDetail.getFormat());
-            // Goods with isWeight 0 show the received count; any other value shows the received
-            // weight.
-            tvGoodsNum.setText((selectedDetail.getIsWeight() == 0 ? selectedDetail.getReceiveNum() : selectedDetail.getReceiveWeight()) + "");
+            tvGoodsNum.setText(receivedAmount(selectedDetail));
             // The receive time is in seconds and is scaled to milliseconds before formatting, so
             // 1500 becomes 1,500,000.
             tvGoodsTime.setText(DateUtils.formatDateTime(selectedDetail.getReceiveTime() * 1000L));
             // Weighed goods take a decimal amount, others whole pieces.
             etQuesNum.setInputType(selectedDetail.getIsWeight() == 1 ? 8194 : 2);
+            // A quantity typed for another record stays in the field, so it is judged again.
+            refreshQuesNumError();
+        });
+        etQuesNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshQuesNumError();
+            }
         });
         ivExample.setOnClickListener(v -> Base64Utils.showImage(QualityQuesActivity.this, R.mipmap.ic_example_img));
         photoAdapter.setOnItemClickListener(ReceiveTicketHelper.photoListener(this, photoUris, photoPaths, photoAdapter, flContent));
@@ -231,8 +250,11 @@
                     // passes.
                     if (selectedGoods == null || selectedDetail == null) {
                         ToastUtil.showWarning(QualityQuesActivity.this, "请选择商品");
-                    } else if (TextUtils.isEmpty(etQuesNum.getText().toString().trim())) {
-                        ToastUtil.showWarning(QualityQuesActivity.this, "请输入问题数量");
+                        return;
+                    }
+                    String quesNumProblem = findQuesNumProblem(readQuesNum());
+                    if (quesNumProblem != null) {
+                        ToastUtil.showWarning(QualityQuesActivity.this, quesNumProblem);
                     } else if (TextUtils.isEmpty(etRemakes.getText().toString())) {
                         ToastUtil.showWarning(QualityQuesActivity.this, "请输入备注");
                     } else if (photoPaths.size() <= 0) {
@@ -278,17 +300,67 @@
         ReceiveTicketHelper.loadReceiveRecords(this, productDetailReq, skuId, detailList, detailAdapter, detailPopup, llSearch);
     }
 
+    public final void clearSelectedDetail() {
+        selectedDetail = null;
+        tvGoodsInfo.setText("");
+        tvGoodsNum.setText("");
+        tvGoodsTime.setText("");
+        refreshQuesNumError();
+    }
+
+    public final String receivedAmount(ProductDetailResEntity.BodyBean detail) {
+        // Goods with isWeight 0 show the received count; any other value shows the received
+        // weight.
+        return (detail.getIsWeight() == 0 ? detail.getReceiveNum() : detail.getReceiveWeight()) + "";
+    }
+
+    public final BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The input type limits the keys, yet blank text or text such as "." or "-" can still
+            // arrive here; it counts as no number, while "2.5" parses to 2.5.
+            return null;
+        }
+    }
+
+    public final BigDecimal readQuesNum() {
+        return parseAmount(etQuesNum.getText().toString().trim());
+    }
+
+    /**
+     * Returns the warning for a problem quantity that does not fit selectedDetail, or null when it
+     * can be filed. Needs a selected record.
+     */
+    public final String findQuesNumProblem(BigDecimal quesNum) {
+        if (quesNum == null) {
+            return "请输入问题数量";
+        }
+        if (quesNum.signum() <= 0) {
+            return "问题数量必须大于0";
+        }
+        // Trailing zeros are dropped first, so "3.0" still counts as whole pieces.
+        if (selectedDetail.getIsWeight() != 1 && quesNum.stripTrailingZeros().scale() > 0) {
+            return "该商品的问题数量必须为整数";
+        }
+        // A received amount that is missing or zero gives no usable limit.
+        BigDecimal received = parseAmount(receivedAmount(selectedDetail));
+        if (received != null && received.signum() > 0 && quesNum.compareTo(received) > 0) {
+            return "问题数量不能大于收货数量" + received.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    public final void refreshQuesNumError() {
+        BigDecimal quesNum = readQuesNum();
+        // Blank or unfinished input, such as "0" on the way to "0.5", is left for submit to judge.
+        boolean unfinished = selectedDetail == null || quesNum == null || quesNum.signum() == 0;
+        etQuesNum.setError(unfinished ? null : findQuesNumProblem(quesNum));
+    }
+
     public final void submitReceiveTicket() {
-        BigDecimal quesNum;
-        try {
-            // The input type limits the keys, yet text such as "." or "-" can still arrive here;
-            // BigDecimal throws on it and the catch shows the same warning as an empty field,
-            // while "2.5" parses to 2.5.
-            quesNum = new BigDecimal(etQuesNum.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            ToastUtil.showWarning(QualityQuesActivity.this, "请输入问题数量");
-            return;
-        }
+        // The submit listener has already checked the quantity, so it is a valid number here.
+        BigDecimal quesNum = readQuesNum();
         // selectedDetail is non-null here, because the submit listener only calls this method
         // after both selections are set.
         CreateReceiveTicketReqEntity request = ReceiveTicketHelper.newTicketRequest(16, selectedDetail);
